When a page-crop or monochrome check in the image tests fails, the report is a bare AssertionError with no message, so nobody can tell which sampled point, which image size or which threshold went wrong without rerunning under a debugger. The failure text should name the position, the value that was read and the bound it had to meet, and no check may become looser.

In the crop test, five inset points of the cropped page are sampled in one loop, and each goes through a plain assertTrue on whether the red channel is above 200. The width and height checks are assertEquals calls against 241 with a tolerance of 2, also without a message. The shared helper assertMonochrome ends with three bare assertTrue calls. The first is on the count of pixels whose gray level lies between 30 and 225. The second is on the centre gray. The third is on the gray at (2, 2). Only the line number tells them apart.

The helper is the weakest spot, because it runs on several images. It checks the subimage after extractIdentityCardBlack, the processed image, and both the monochrome original and the monochrome thumbnail written by createThumb. A failure inside it does not say which image was checked or how far off it was. The crop loop has the same problem across its five points.

The fix is to pass a message to each of these assertions, built from the values already in hand. In the loop I read the red value into a local once and use it both in the message and in the comparison. The message names the coordinates and gives the reason the check exists, which is dark ground left over from outside the quadrilateral. In the helper I compute the limit, the centre gray and the corner gray once, and each message quotes its value against its bound. The blurred-pixel message also gives the image's width and height, so a failing thumbnail can be told apart from a failing original. I thought about switching to assertEquals or to a matcher library, but the file only uses JUnit's Assert. The String-first overloads of assertTrue and assertEquals are covered by the existing static imports, so no new import and no new dependency is needed.

The comparisons must stay exactly as they are. They remain red > 200, between < width*height/50, centre > 225 and corner < 30, and the crop size checks stay at 241 with a tolerance of 2. With a message added, assertEquals resolves to the String, float, float, float overload, which is the same comparison as before. The comment that speaks of fewer than 2400 for a 400 by 300 image stays true, because 400 * 300 / 50 is still 2400 and is now simply named as the limit.

Two examples. Suppose the monochrome centre reads 180. Today the test reports a bare AssertionError. Afterwards it reports "centre gray is 180, expected above 225". Suppose the crop leaves ground at (236, 4) with red 90. Today the test reports a bare AssertionError from inside the loop. Afterwards the message reads "crop output at (236, 4) has red 90, expected above 200: dark ground outside the quadrilateral remains". Passing runs behave exactly as before.

@@ -52,10 +52,13 @@
 		// The 2 px tolerance allows for rounding in the crop, and every sampled point (corners
 		// inset by 4 px, and the centre) must be bright, so no dark ground from outside the
 		// quadrilateral remains.
-		assertEquals(241, page.getWidth(), 2);
-		assertEquals(241, page.getHeight(), 2);
-		for (int[] p : new int[][] { { 4, 4 }, { 236, 4 }, { 4, 236 }, { 236, 236 }, { 120, 120 } })
-			assertTrue(new Color(page.getRGB(p[0], p[1])).getRed() > 200);
+		assertEquals("crop width", 241, page.getWidth(), 2);
+		assertEquals("crop height", 241, page.getHeight(), 2);
+		for (int[] p : new int[][] { { 4, 4 }, { 236, 4 }, { 4, 236 }, { 236, 236 }, { 120, 120 } }) {
+			int red = new Color(page.getRGB(p[0], p[1])).getRed();
+			assertTrue("crop output at (" + p[0] + ", " + p[1] + ") has red " + red
+					+ ", expected above 200: dark ground outside the quadrilateral remains", red > 200);
+		}
 	}
 
 	@Test
@@ -146,9 +149,12 @@
 			}
 		// Fewer than 1 in 50 pixels may fall between 30 and 225, so fewer than 2400 for a 400 by
 		// 300 image; the centre must be white and a corner black.
-		assertTrue(between < img.getWidth() * img.getHeight() / 50);
-		assertTrue(gray(img, img.getWidth() / 2, img.getHeight() / 2) > 225);
-		assertTrue(gray(img, 2, 2) < 30);
+		int limit = img.getWidth() * img.getHeight() / 50;
+		assertTrue(between + " of " + img.getWidth() + " by " + img.getHeight()
+				+ " pixels lie between 30 and 225, expected fewer than " + limit, between < limit);
+		int center = gray(img, img.getWidth() / 2, img.getHeight() / 2), corner = gray(img, 2, 2);
+		assertTrue("centre gray is " + center + ", expected above 225", center > 225);
+		assertTrue("corner gray at (2, 2) is " + corner + ", expected below 30", corner < 30);
 	}
 
 	@Test
